List conditions (the IN / NOT IN kind) are fragile. Only a `java.util.List` value is recognised as a list. A Set or an array is silently treated as a single value and bound as one parameter. An empty list is accepted and only fails when the database sees the generated SQL. A list with a null element is accepted too. The stored value is the caller's own list, so changing it afterwards changes the query.

List conditions should accept any collection or array except byte[], keep a snapshot of the values, and reject empty or null-containing lists when the condition is added.

Every single-value or list condition a generated Criteria method adds ends up in the three-argument `addCriterion(condition, value, property)`. That method only checks that `value` is not null and then builds `new Criterion(condition, value)`. The two-argument `Criterion` constructor is where the list/single decision happens. If the value is an instance of `List` it sets `listValue`, otherwise `singleValue`. Its own comment already says the awkward part plainly: a String or an array sets `singleValue`, "since only List is checked".

The mapper renders a criterion by looking at these flags. For `listValue` it iterates over the value. For `singleValue` it binds the value as one parameter. So the flag decides what SQL is generated, and today it is decided by one `instanceof` test.

That leads to three weaknesses. The first is that a `Set` or an `Integer[]` is not a `List`, so it gets `singleValue`. The mapper then binds the whole collection as a single parameter, which probably fails at execution or compares against nonsense.

The second is that an empty `List` passes the null check and gets `listValue`. Iterating over nothing most likely produces `shop_id in ()`, which databases reject. The error appears far from the line that built the example.

The third is that a list holding null passes. `x in (1, null)` never matches on the null. Depending on the driver, binding a null without a JDBC type may also fail.

There is also a quieter problem. The stored value is the caller's own list object, so clearing or refilling that list after `andXxxIn` changes what the example queries. If I validate the list at add time, that guarantee only holds if I keep a copy.

Take an empty `ArrayList` passed through `addCriterion("supplier_id in", values, "supplierId")`. Today a `Criterion` with `listValue` true and an empty value goes into the group. `isValid()` then reports true, and the failure surfaces at query time. Under the new lines the call throws "Values for supplierId cannot be empty" and the group stays unchanged. That matches how the null check already behaves: it throws before touching `criteria`.

A `LinkedHashSet` of 3 and 5 passed for `shopId` today becomes a `singleValue` criterion whose value is the set itself. Under the new lines it becomes a `listValue` criterion whose value is a new `ArrayList` [3, 5], in the set's iteration order.

I put the normalisation in one private static helper on `Criterion`, `asList`. It returns a fresh `List<Object>` for any `Collection`, and for any array other than `byte[]`. It returns null for everything else, meaning "keep as a single value".

Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` or `long[]` are boxed element by element. `Arrays.asList` would have handled object arrays but turned an `int[]` into a one-element list. `byte[]` is excluded on purpose: binary columns compare against a byte array as one value, and splitting it into bytes would change the meaning of an equality condition. A String is not an array and not a Collection, so it stays single as before.

The two-argument constructor uses this helper. It stores the copy and sets `listValue`, or stores the original value and sets `singleValue`. Exactly one flag is still set, so the class comment about the four flags stays true. I update the constructor's example comment, which would otherwise be wrong about arrays.

I considered doing all the checks inside the `Criterion` constructor. However, the constructor does not know the property name, and the existing error messages all name the property ("Value for supplierId cannot be null"). So the validation sits in `GeneratedCriteria`, next to the null check.

`addCriterion` converts once, runs a private `checkListValues` over the resulting list, and passes that list to the constructor. The constructor copies it again. That second copy costs one linear pass over a list that is about to be rendered element by element anyway. I accept that rather than add a second protected constructor whose signature could collide with the existing `(String, Object, Object)` one.

The messages follow the existing pattern: "Values for X cannot be empty" and "Values for X cannot contain null". Both are thrown as `RuntimeException`, like every other rejection here. The element check is a plain loop, so the first null found stops the call before anything is added.

What callers notice: a non-empty List without nulls renders exactly as before, still `listValue` with the same elements in the same order. The only difference is that `getValue()` now returns a copy rather than the caller's own list. I document that on `getValue`, and I extend the file header comment to cover the new rule.

Empty lists and null elements now throw at the call instead of failing later. Sets and object or primitive arrays now become list conditions. Single-value conditions (numbers, strings, dates, byte arrays) take the same path as today, because `asList` returns null for them. The between overload is untouched.

I need two new imports: `java.lang.reflect.Array` and `java.util.Collection`. `ArrayList` and `List` are already imported.

A test should cover these cases:
- An empty list throws with the property name, and the group's `getCriteria()` stays empty.
- A list containing null throws the same way.
- A `Set` and an `int[]` both give `isListValue()` true with the expected element order.
- A `byte[]` and a String keep `isSingleValue()`.
- Clearing the caller's list after adding leaves the criterion's value intact.
- An ordinary `List` such as [1, 2] still produces an equal list with `listValue` set.

@@ -2,11 +2,15 @@
  * Base for the typed Example classes: a subclass supplies createCriteriaInternal, and the methods
  * here create, collect and reset its Criteria groups. Conditions enter a group through the
  * protected addCriterion overloads, which reject null values before wrapping each condition in a
- * Criterion whose flags tell the mapper which form to render.
+ * Criterion whose flags tell the mapper which form to render. Values for list conditions may be
+ * any Collection or array except byte[]; they are copied into a new List, and an empty list or a
+ * null element is rejected at once, since neither renders a usable IN clause.
  */
 package com.eldatia.cloud.promotion.entity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -118,13 +122,38 @@
 
         /**
          * Example: passing null to andSupplierIdEqualTo throws with the message Value for
-         * supplierId cannot be null, and nothing is added.
+         * supplierId cannot be null, and nothing is added. A Collection or an array other than
+         * byte[] becomes a list condition: for property supplierId an empty one throws Values for
+         * supplierId cannot be empty, and one holding null throws Values for supplierId cannot
+         * contain null; in both cases nothing is added.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
+            List<Object> values = Criterion.asList(value);
+            if (values != null) {
+                checkListValues(values, property);
+                criteria.add(new Criterion(condition, values));
+                return;
+            }
             criteria.add(new Criterion(condition, value));
+        }
+
+        /**
+         * An IN over no values renders as an empty pair of brackets that the database rejects,
+         * and a null element never matches and may fail to bind, so both are stopped here,
+         * before the group changes.
+         */
+        private static void checkListValues(List<Object> values, String property) {
+            if (values.isEmpty()) {
+                throw new RuntimeException("Values for " + property + " cannot be empty");
+            }
+            for (Object element : values) {
+                if (element == null) {
+                    throw new RuntimeException("Values for " + property + " cannot contain null");
+                }
+            }
         }
 
         /**
@@ -158,15 +187,18 @@
         }
 
         /**
-         * Example: a List value such as [1, 2] sets listValue; a String or an array sets
-         * singleValue, since only List is checked.
+         * Example: a List such as [1, 2], a Set, an Integer[] or an int[] sets listValue and is
+         * stored as a new List in iteration order; a String or a byte[] sets singleValue and is
+         * stored as passed.
          */
         protected Criterion(String condition, Object value) {
             this.condition = condition;
-            this.value = value;
-            if (value instanceof List<?>) {
+            List<Object> values = asList(value);
+            if (values != null) {
+                this.value = values;
                 this.listValue = true;
             } else {
+                this.value = value;
                 this.singleValue = true;
             }
         }
@@ -181,10 +213,35 @@
             this.betweenValue = true;
         }
 
+        /**
+         * Copies value into a new List when it is a Collection (in iteration order) or an array
+         * other than byte[], boxing primitive elements; returns null for anything else, which is
+         * then kept as a single value. byte[] stays single because binary columns compare
+         * against it as one value.
+         */
+        private static List<Object> asList(Object value) {
+            if (value instanceof Collection<?>) {
+                return new ArrayList<>((Collection<?>) value);
+            }
+            if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+                return null;
+            }
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+
         public String getCondition() {
             return condition;
         }
 
+        /**
+         * For a list criterion this is the List copied when the criterion was built, so later
+         * changes to the caller's collection or array do not reach the query.
+         */
         public Object getValue() {
             return value;
         }
